BaseActionTest reads its results from the shared `seen` map, and only the first test checks the response status. `seen` is never cleared between requests. If a request ends in an error status, the checks that follow read the previous request's attributes. Some of those checks can then pass, and others fail with messages that point to the wrong cause. The held request in the service-type test also swallows its outcome.

Each request in these tests should be shown to have succeeded and to have recorded its own attributes, and the assertions should read only that request's values.

The fixture's servlet runs `action.execute` and only then copies the request and session attributes, plus the forward's name, into the static `seen`. If `execute` throws, the servlet wraps the exception in a ServletException. In that case `seen` is not written at all, and Tomcat answers with an error status, probably 500. The tests call `server.get` and then read `seen`. Only the first test checks that the status is 200. Everywhere else the return value of `get` is ignored. A failed request therefore leaves `seen` exactly as the previous request left it.

The network test shows how this goes wrong. It first requests `mode=list` without logging in. That leaves `seen` with forward "error" and a MyWorkNotAuthorizedException. Next it requests `mode=write&login=1` and expects forward "error" and a MyWorkNetworkNotAuthorizedException. Suppose that second request ended in an error status. The forward check would still pass on the stale "error", and the exception-class check would fail as if the action had raised the wrong exception. The real fault is that the request never completed. The last request in that test, `mode=write` from `2001:db8::5`, has only an exception-class check. If it failed, it would be compared against the map of the IPv6 `mode=list` request, which has no exception, and the test would stop on a NullPointerException.

I want every request in these tests to do three things. It should assert a 200 status. It should prove that the servlet recorded something for that very request. And it should give the test that request's map to read. A small helper, `visit(path)`, does this. It sets `seen` to null, asserts 200 with the path in the message, reads `seen` into a local, and asserts that the local is not null. The null check is the part the status check alone cannot cover. A status of 200 with nothing recorded would mean the servlet returned without reaching the copy, and stale values must not stand in for that. The helper needs `assertNotNull`, so that static import joins the existing ones.

The helper returns the map, and the tests read from that returned value rather than from `seen`. `seen` is a static that any request thread may overwrite. In the service-type test a held request on another thread writes `seen` whenever it is released. A local reference taken right after `get` returns cannot change under the assertions. So I turn `seen.get(...)` into `page.get(...)` throughout, with `page` reassigned for each request in the tests that make several. It touches more lines, but every check then plainly belongs to the request written just above it.

One alternative is to clear `seen` at the start of the servlet's `service`. That runs on Tomcat's threads, though, and during the held-request test it would race with the test thread. The held request would clear a value the `mode=view` request had just written, or the other way round. Clearing on the test thread, right before its own synchronous `get`, has no such race. The held request never calls `visit`, so it cannot disturb this. It goes through `server.get` on its own thread, and its map is not read. Another alternative is to keep `server.get` and add an `assertEquals(200, ...)` around every call. That still leaves the stale-map reading in place, and it repeats the same line a dozen times.

The held request has a weakness of its own. Its thread runs `server.get` and swallows any exception. The test learns only that `serviceType` ended up 3, and any earlier request that reached `doExecute` could have left that value. I add a volatile `heldStatus`, zeroed before the thread starts and assigned from `server.get` inside `run`. After `join`, which already guarantees that the thread has finished writing, the test asserts that it is 200. If the request threw on the client side, the field stays 0 and the check fails with a named message instead of passing silently.

The `mode=view` request that passes through while the other one is held also goes through `visit`. I only assert its status and that it recorded something. Its forward is probably "error", because the request is not logged in. That outcome still comes back as a normal forward from `execute`, so the servlet returns normally and the status should be 200. I do not pin the forward, since the test is about the held request's service type. The final request under the empty configuration goes through `visit` as well. It has to complete for `serviceType` to be 1 at all.

Here is one example. Today, `server.get("/board.do?mode=list&login=1&fail=1")` followed by reading `seen` works because BaseAction turns the "board failed" exception from `doExecute` into the error forward, and the servlet records it with status 200. With the helper, the same request returns a map whose "forward" is "error" and whose "exception" has the message "board failed". The assertions are the same, now backed by the status check and a fresh map.

Here is the second example. Suppose the `mode=write&login=1&ip=10.1.2.3` request ended in an error status. Today `seen` would still hold the map of `mode=write&login=1`, and the check for "list" would fail, showing "error" as though the network grant were wrong. With `visit`, the failure is the status assertion itself, naming that path and the status it received. That points to the request, not the grant.

No existing check is dropped. The first test's `assertEquals(200, ...)` moves into `visit`, and every other request gains the same check. The forward, language, locale, menu and exception assertions stay as they are and read the same keys.

The comments have to follow the change. The class comment says each test reads `seen` once `server.get` returns. It should now say that tests go through `visit`, which clears `seen`, expects 200 and returns the request's own map. The comment on `seen` gains a sentence saying `visit` clears it before each request. The servlet's note that `seen` is filled before `service` returns stays true and is still what `visit` relies on.

As for edge cases, an assertion error inside the held thread would not propagate. That is why the thread only stores the status and the test thread checks it. In the service-type test `heldStatus` is reset to 0 before the thread starts, so a value from an earlier run of that test cannot leak in.

@@ -3,13 +3,16 @@
  * builds an ActionMapping with "list" and "error" forwards and calls execute on one shared
  * BoardAction. Request parameters steer it: login puts web_user's UserInfo in the session, lang
  * sets the session language, and ip replaces the remote address. After execute, the servlet copies
- * the request and session attributes plus the forward's name into seen, which each test reads once
- * server.get returns. An exception from execute becomes a ServletException and so an error status.
+ * the request and session attributes plus the forward's name into seen. Tests request pages through
+ * visit, which clears seen, expects status 200 and returns what the servlet recorded for that
+ * request alone. An exception from execute becomes a ServletException and so an error status,
+ * which visit reports instead of leaving an earlier request's attributes to be read.
  */
 package kr.co.quadafen.mywork.system.action;
 
 import static kr.co.quadafen.mywork.system.WebTestData.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -71,10 +74,13 @@
 	 */
 	static BoardAction action = new BoardAction();
 	/**
-	 * Written on Tomcat's request threads and read on the test thread, hence volatile.
+	 * Written on Tomcat's request threads and read on the test thread, hence volatile. visit clears
+	 * it before each request and hands the test the map of that request alone.
 	 */
 	static volatile Map<String, Object> seen;
 	static volatile int serviceType;
+	/** Status of the held request, written on its own thread and checked after join. */
+	static volatile int heldStatus;
 	/**
 	 * Created by the test before each held request: entered tells the test that the request is
 	 * inside doExecute, and release lets it go on.
@@ -122,57 +128,70 @@
 		data.remove();
 	}
 
+	/**
+	 * Requests path and returns what the servlet recorded for it. seen is cleared first, so the
+	 * attributes of an earlier request cannot stand in for a request that failed; the status must
+	 * be 200 and the servlet must have recorded this request.
+	 */
+	static Map<String, Object> visit(String path) throws Exception {
+		seen = null;
+		assertEquals("status of " + path, 200, server.get(path));
+		Map<String, Object> recorded = seen;
+		assertNotNull("nothing recorded for " + path, recorded);
+		return recorded;
+	}
+
 	@Test
 	public void authorizedUserGetsKoreanTheMenusAndTheActionsForward() throws Exception {
 		// With login=1 the session gets Korean, its language number and the ko_KR locale, and the
 		// request gets the menus granted to web_staff.
-		assertEquals(200, server.get("/board.do?mode=list&login=1"));
-		assertEquals("list", seen.get("forward"));
-		assertEquals("korean", seen.get("session.sessionLanguage"));
-		assertEquals("MLLG201005150703010001", seen.get("session.sessionLanguageNo"));
-		assertEquals(new Locale("ko", "KR"), seen.get("session.org.apache.struts.action.LOCALE"));
-		assertEquals("[web top]", names(seen.get("topMenuList")));
-		assertEquals("[web left, web top]", names(seen.get("selectedMenuList")));
-		assertEquals("[web left]", names(seen.get("leftMenuList")));
+		Map<String, Object> page = visit("/board.do?mode=list&login=1");
+		assertEquals("list", page.get("forward"));
+		assertEquals("korean", page.get("session.sessionLanguage"));
+		assertEquals("MLLG201005150703010001", page.get("session.sessionLanguageNo"));
+		assertEquals(new Locale("ko", "KR"), page.get("session.org.apache.struts.action.LOCALE"));
+		assertEquals("[web top]", names(page.get("topMenuList")));
+		assertEquals("[web left, web top]", names(page.get("selectedMenuList")));
+		assertEquals("[web left]", names(page.get("leftMenuList")));
 	}
 
 	@Test
 	public void sessionLanguageSetsTheLocale() throws Exception {
 		// Each language name set in the session maps to its own Locale.
-		server.get("/board.do?mode=list&login=1&lang=chinese");
-		assertEquals(new Locale("zh", "CN"), seen.get("session.org.apache.struts.action.LOCALE"));
-		server.get("/board.do?mode=list&login=1&lang=spanish");
-		assertEquals(new Locale("es", "ES"), seen.get("session.org.apache.struts.action.LOCALE"));
+		Map<String, Object> page = visit("/board.do?mode=list&login=1&lang=chinese");
+		assertEquals(new Locale("zh", "CN"), page.get("session.org.apache.struts.action.LOCALE"));
+		page = visit("/board.do?mode=list&login=1&lang=spanish");
+		assertEquals(new Locale("es", "ES"), page.get("session.org.apache.struts.action.LOCALE"));
 	}
 
 	@Test
 	public void withoutTheGrantOrFromAnotherNetworkTheErrorForward() throws Exception {
 		// not logged in: no grant on board.list, and no menu granted
-		server.get("/board.do?mode=list&selected_menu_no=" + data.left.getNo());
-		assertEquals("error", seen.get("forward"));
-		assertEquals(MyWorkNotAuthorizedException.class, seen.get("exception").getClass());
-		assertEquals("[]", names(seen.get("topMenuList")));
-		assertEquals("[web left, web top]", names(seen.get("selectedMenuList")));
-		assertEquals("[]", names(seen.get("leftMenuList")));
+		Map<String, Object> page = visit("/board.do?mode=list&selected_menu_no=" + data.left.getNo());
+		assertEquals("error", page.get("forward"));
+		assertEquals(MyWorkNotAuthorizedException.class, page.get("exception").getClass());
+		assertEquals("[]", names(page.get("topMenuList")));
+		assertEquals("[web left, web top]", names(page.get("selectedMenuList")));
+		assertEquals("[]", names(page.get("leftMenuList")));
 
 		// board.write is granted to web_office only, limited to 10.0.0.0/8; the request comes from 127.0.0.1
-		server.get("/board.do?mode=write&login=1");
-		assertEquals("error", seen.get("forward"));
-		assertEquals(MyWorkNetworkNotAuthorizedException.class, seen.get("exception").getClass());
-		server.get("/board.do?mode=write&login=1&ip=10.1.2.3");
-		assertEquals("list", seen.get("forward"));
+		page = visit("/board.do?mode=write&login=1");
+		assertEquals("error", page.get("forward"));
+		assertEquals(MyWorkNetworkNotAuthorizedException.class, page.get("exception").getClass());
+		page = visit("/board.do?mode=write&login=1&ip=10.1.2.3");
+		assertEquals("list", page.get("forward"));
 		// from an IPv6 address: granted without a network limit, refused where one holds
-		server.get("/board.do?mode=list&login=1&ip=2001:db8::5");
-		assertEquals("list", seen.get("forward"));
-		server.get("/board.do?mode=write&login=1&ip=2001:db8::5");
-		assertEquals(MyWorkNetworkNotAuthorizedException.class, seen.get("exception").getClass());
+		page = visit("/board.do?mode=list&login=1&ip=2001:db8::5");
+		assertEquals("list", page.get("forward"));
+		page = visit("/board.do?mode=write&login=1&ip=2001:db8::5");
+		assertEquals(MyWorkNetworkNotAuthorizedException.class, page.get("exception").getClass());
 	}
 
 	@Test
 	public void exceptionOfDoExecuteGetsTheErrorForward() throws Exception {
-		server.get("/board.do?mode=list&login=1&fail=1");
-		assertEquals("error", seen.get("forward"));
-		assertEquals("board failed", ((Exception) seen.get("exception")).getMessage());
+		Map<String, Object> page = visit("/board.do?mode=list&login=1&fail=1");
+		assertEquals("error", page.get("forward"));
+		assertEquals("board failed", ((Exception) page.get("exception")).getMessage());
 	}
 
 	@Test
@@ -185,10 +204,12 @@
 			// another request to the same action comes in while this one is held in doExecute
 			entered = new CountDownLatch(1);
 			release = new CountDownLatch(1);
+			heldStatus = 0;
 			Thread held = new Thread() {
 				public void run() {
 					try {
-						server.get("/board.do?mode=list&login=1&hold=1");
+						// An exception leaves heldStatus at 0, which the check after join reports.
+						heldStatus = server.get("/board.do?mode=list&login=1&hold=1");
 					} catch (Exception e) {
 					}
 				}
@@ -197,14 +218,16 @@
 			assertTrue(entered.await(10, TimeUnit.SECONDS));
 			// A request with mode=view passes through the same action while the held one waits,
 			// and the held request still reads 3, the value for its own board.list.
-			server.get("/board.do?mode=view");
+			visit("/board.do?mode=view");
 			release.countDown();
-			// join makes sure the held request has written serviceType before it is checked.
+			// join makes sure the held request has written serviceType and its status before they
+			// are checked.
 			held.join();
+			assertEquals("status of the held request", 200, heldStatus);
 			assertEquals(3, serviceType);
 			// An empty configuration has no entry, so getServiceType falls back to 1.
 			ConfigManager.getInstance().setConfig(new CompositeConfiguration());
-			server.get("/board.do?mode=list&login=1");
+			visit("/board.do?mode=list&login=1");
 			assertEquals(1, serviceType);
 		} finally {
 			config.clearProperty("serviceTypesConfig.board.list.BugService.serviceType");
